The first verification screen always opens blank on type 1, even when the launcher already knows the applicant's details, so someone resubmitting has to enter everything again. Let a launcher pass the optional extras "verifyType", "name" and "cardNumber", the same keys the screen hands to the next step, and have the screen start with those values. A missing type, or 0, should leave the default. The user can still change everything. If the activity is recreated, the type selected at that moment must survive, and the launch values must not overwrite what the user has since entered. Launches without these extras should open as they do now.

The screen takes nothing from whoever opens it. verifyType is a private field that starts at 1, and initView goes from setting the title straight to wiring the tvType click listener, without looking at the intent or at savedInstanceState. A launcher that already holds a type, a name and a card number therefore has no way to hand them over. Yet the same screen passes exactly those three values forward under the keys "verifyType", "name" and "cardNumber" when it opens step 2 or step 3.

Those keys are the natural contract for the way in as well. If the launch extras had different names, a launcher would need one vocabulary for this screen and another for the steps behind it. I put the three keys into private constants and use them both for reading the extras and in the two ARouter chains, so the incoming and outgoing names cannot drift apart. The string values stay identical, so step 2 and step 3 receive the same extras as today.

Reading the intent alone is not enough, because the launch intent is still attached to the activity after a recreation. Suppose a launcher passes type 2, the user then picks type 1, and the device rotates. If only the intent were read, the screen would return to type 2 against the user's choice. The type is a plain field, so the framework does not keep it by itself, and today any recreation puts it back to 1. I therefore save it in onSaveInstanceState and prefer the saved bundle over the intent extras whenever there is one.

The two text fields need the opposite treatment. An EditText with an id normally restores its own text after onCreate, so I do not store the name or the card number a second time. I only make sure the launch values are applied once, when savedInstanceState is null. That also covers a user who clears a prefilled name and then rotates: the field should stay empty and not be filled from the intent again. It relies on the base activity handing the real bundle to initView, which is probably so but worth confirming.

For the type I treat 0 as "nothing supplied". The field's own comment says that 0 is rejected when Next is pressed, so starting with it would only give the user a screen that cannot proceed. It is also the value I use as the getInt default, so an absent extra and an explicit 0 take the same path and the field keeps its initial 1. Any other value goes through setVerifyType and not directly into the field, because that is the function that also sets the labels, and a type without its matching labels would mislead the user. I do not call it when no type is supplied, so a plain launch shows whatever the layout shows now.

Two inputs make the difference concrete. With the extras verifyType = 2, name = "Test" and cardNumber = "12345", the present code ignores all three and the field stays at 1; with the new code the type is 2 and both inputs are filled before the user touches anything. With no extras at all, both versions leave verifyType at 1 and set no text from the launch.

The comment on verifyType has to change too, since the dialog is no longer the only thing that can move the value away from 1. The call that applies the starting values sits right after the title is set, when mBinding is already in use for the listeners. Nothing about the config request in initData is involved, and the choice between step 2 and step 3 still depends on faceOpen and verifyType in the same condition.

The existing test opens this activity by class and fills in a name and a number, which keeps compiling and behaves the same without extras. New tests should pin down a launch with all three extras, a launch with type 0, and a recreation after the user has changed both the type and a prefilled text. One thing still to check is whether any current launcher already sends one of these keys, because it would now take effect.

@@ -20,7 +20,17 @@
 @Route(path = Routes.App.VERIFIED_BASE)
 class VerifiedBaseInfoActivity : BaseKotlinActivity<VerifiedVM, ActivityVerifiedBaseBinding>() {
     /**
-     * Starts at 1 and is changed by the type-select dialog; 0 is rejected when Next is pressed.
+     * Extra names, read from the launch intent and passed on to step 2 and step 3.
+     */
+    private companion object {
+        const val KEY_VERIFY_TYPE = "verifyType"
+        const val KEY_NAME = "name"
+        const val KEY_CARD_NUMBER = "cardNumber"
+    }
+
+    /**
+     * Starts at 1 unless the launch extras or the saved state supply another type, and is changed
+     * by the type-select dialog; 0 is rejected when Next is pressed.
      */
     private var verifyType = 1
 
@@ -54,6 +64,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         VerifiedHelper.addActivity(this)
         mTitleBar.titleTextView.text = getString(R.string.ab_str74)
+        applyInitialValues(savedInstanceState)
         mBinding?.tvType?.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             val dialog = VerifiedTypeSelectDialog()
@@ -90,19 +101,41 @@
                 // opens step 3.
                 if (faceOpen == 1 && verifyType == 1) {
                     ARouter.getInstance().build("/app/verified_step2")
-                        .withInt("verifyType", verifyType)
-                        .withString("name", name)
-                        .withString("cardNumber", cardNumber).navigation()
+                        .withInt(KEY_VERIFY_TYPE, verifyType)
+                        .withString(KEY_NAME, name)
+                        .withString(KEY_CARD_NUMBER, cardNumber).navigation()
                 } else {
                     ARouter.getInstance().build("/app/verified_step3")
-                        .withInt("verifyType", verifyType)
-                        .withString("name", name)
-                        .withString("cardNumber", cardNumber).navigation()
+                        .withInt(KEY_VERIFY_TYPE, verifyType)
+                        .withString(KEY_NAME, name)
+                        .withString(KEY_CARD_NUMBER, cardNumber).navigation()
                 }
             }
         }
     }
 
+
+    /**
+     * Applies the optional launch extras. After a recreation the saved type wins over the extra,
+     * and the text fields are left to restore their own content.
+     */
+    private fun applyInitialValues(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        // 0 means that no type was supplied, so the default type and its labels stay.
+        val initialType = source?.getInt(KEY_VERIFY_TYPE, 0) ?: 0
+        if (initialType != 0) {
+            setVerifyType(initialType)
+        }
+        if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_NAME)?.let { mBinding?.etName?.setText(it) }
+            intent.getStringExtra(KEY_CARD_NUMBER)?.let { mBinding?.etCardNum?.setText(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VERIFY_TYPE, verifyType)
+    }
 
     override fun initData() {
         viewModel.getMoniNewConfig {
